The event reporting path picks its server badly once the primary is in trouble. After five failed reports in a row it moves to the first backup and never leaves it. Further failures on that backup do not move it to another backup, and nothing brings it back to the primary. A success on the backup does not count either, because only URLs containing the primary are recognised. Reporting should walk through the primary and every backup in turn after repeated failures, count a success on whichever server is in use, and return to the primary after a while.

There are two failover schemes in this class. The request path uses per-server counts and pickAvailableServer. The report path, which ReportHandler drives through getServerUrl, markServerOk and onRequestFailed, uses one counter, failCount, and the rule in getServerUrl. I am only changing the report path. The request path's bookkeeping in sServerFailCount and MaxServerFailedNum stays as it is.

Here is what the report rule does now. In PROD mode getServerUrl returns prodUrl while failCount is below 5. At 5 or more it returns backUrls.get(0), unless backUrls is null or empty or that first entry is null by StringHelper.isNull, in which case it returns prodUrl. onRequestFailed only does failCount++. markServerOk clears the counter only when the given string contains prodUrl.

Put those together and the path gets stuck. Say prodUrl is P and the backups are B1 and B2. After five failures getServerUrl returns B1. Every later report goes to B1. A success there calls markServerOk with B1, which does not contain P, so failCount stays at 5 or more. A failure there pushes failCount to 6, 7 and so on, and the answer is still B1. No report is ever sent to P again, so nothing can reset the counter. If B1 is down as well, reporting is dead even when B2 or P is fine. B2 is never used at all. A null first backup is handled by falling back to prodUrl, not by trying the second one.

There is a second, smaller oddity in the substring check. If a backup URL happens to contain prodUrl, for instance the same host with a port appended, a success on that backup resets failCount. The next report then goes to prodUrl even though it just failed five times. Also, if prodUrl is still null, server.contains(prodUrl) throws.

What I want is a rotation over a candidate list: prodUrl at position 0, then each backup that is not blank and not already listed. The class keeps the position of the server in use, reportServerIndex, next to failCount. onRequestFailed still counts consecutive failures. When the count reaches REPORT_SWITCH_FAILED_NUM, which is 5 so the first move to a backup happens on the same fifth failure as today, the index advances by one with wrap-around and the count starts again. With P, B1 and B2, five failures move reporting to B1, five more to B2, and five more back to P. With only prodUrl, or before backUrls is filled, there is nothing to switch to. In that case onRequestFailed just keeps counting and getServerUrl keeps returning prodUrl, which matches the fallback today.

markServerOk becomes "this server worked". It keeps the substring rule, since ReportHandler may pass either a base URL or something built from one. It looks for the candidate the string contains, and when several match it takes the longest. That fixes the port case above, because the backup wins over the shorter prodUrl. A match on the server in use clears failCount. A match on prodUrl while a backup is in use sends reporting back to prodUrl, since the primary has clearly answered, for example a report that was already in flight before the switch. A match on a backup that is not in use is ignored, because it says nothing about the current server. Blank candidates are skipped, so an unset prodUrl no longer reaches String.contains.

Rotation alone would still leave reporting on a backup for as long as that backup keeps working, even after the primary has recovered. So getServerUrl also checks how long the path has been away from prodUrl. reportLeftPrimaryAt is stamped only when the index moves off 0, not on moves between backups. Once REPORT_PRIMARY_RETRY_MS, five minutes, has passed, the next getServerUrl call puts the index back to 0 and clears the count. If the primary is still down, five more failures move reporting off it again. That costs a handful of failed reports every few minutes, which seems a fair price for not being stuck. I considered remembering the last backup that worked and jumping straight back to it. The rotation already gets there within a few rounds, so I prefer to keep the state small.

I thought about reusing the request-path machinery, pickAvailableServer with sServerFailCount, for reports. It does not fit. onRequestFailed takes no server argument, and its caller cannot change, so per-URL counts cannot be fed from it. Mixing report failures into sServerFailCount would also shift the request path's choices and its doubling MaxServerFailedNum. Keeping the two schemes apart means the request path behaves exactly as before.

Because onRequestFailed has no argument, a failure is charged to the server in use when it arrives. A report that went out just before a switch and fails afterwards counts against the new server. One stray failure out of five is tolerable, and the reverse case, a late success on prodUrl, is exactly what markServerOk now uses to come back.

The fields are now read and written in several steps: index, count and timestamp together. The HTTP callbacks that call markServerOk and onRequestFailed probably run on worker threads while events are reported from elsewhere. A volatile int is no longer enough for that. I put all three fields, and the candidate list built from prodUrl and backUrls, under one lock, sReportLock, and failCount stops being volatile. getServerUrl takes the same lock. The work inside is a short list build, so the cost per report is negligible.

initServerConfig is where prodUrl and backUrls become real, and the count may already be high from failures against an unset or single prodUrl. Once the URLs are applied, I reset the index and count under the lock before setting serverInitialized. Without that, the first failure after initialisation could jump straight to a backup. The backUrls field comment, which says both pickers fall back to prodUrl while the list is null, stays true. The file header's description of getServerUrl's counter no longer is, so I rewrite it, along with the example comment inside getServerUrl and the substring comment in markServerOk.

TEST mode is untouched. getServerUrl still returns prodUrl before taking the lock, and onRequestFailed may move the index in TEST, but getServerUrl does not read it there. getReportUrl, getRequestUrl and getActiveServerUrl are unchanged. Callers keep the same signatures. The changes they can notice are the report server moving on past the first backup, coming back to the primary, and a null or blank first backup being skipped in favour of the next one.

A test should pin down several things in PROD mode with P, B1 and B2. Four failures still give P and the fifth gives B1. Ten give B2 and fifteen give P again. markServerOk on B1 while B1 is in use resets the run, so five more failures are needed to move on. markServerOk on P while on B2 returns P at once. With a first backup that is blank, the fifth failure yields the second backup. With no backups, any number of failures yields P. A backup that contains P as a prefix counts as itself, not as P. The retry timer is harder to test without a clock seam, so I would at least check that moving between backups does not restart it, by reading the field after the switches.

@@ -3,8 +3,9 @@
  * to. initConfig loads the key file and fills the file names, signing key and request path.
  * initServerConfig sets the primary and backup URLs once and hands them to AdTrackManager. Two
  * failover paths exist side by side: getActiveServerUrl uses per-server counts kept by
- * recordServerFailure and resetServerFailCount, while getServerUrl uses a single counter raised by
- * onRequestFailed and cleared by markServerOk.
+ * recordServerFailure and resetServerFailCount, while getServerUrl walks prodUrl and the backups in
+ * turn, moving on after a run of consecutive failures reported by onRequestFailed, clearing the run
+ * when markServerOk names the server in use, and going back to prodUrl after a while on backups.
  */
 package com.lanrelor.reunion.core.config;
 
@@ -161,6 +162,11 @@
             } else {
                 AdTrackManager.getInstance().setServerUrls(prodUrl);
             }
+            synchronized (sReportLock) {
+                // Start the report rotation afresh over the URLs just applied.
+                reportServerIndex = 0;
+                failCount = 0;
+            }
             serverInitialized = true;
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
@@ -173,16 +179,25 @@
             return  prodUrl;
         }
 
-        // For example, after five onRequestFailed calls with no markServerOk in between, failCount
-        // is 5 and the first backup is returned if it is non-empty; TEST mode returns before this
-        // point and always uses prodUrl.
-        if (failCount < 5) {
-            return prodUrl;
-        }
-        if (backUrls == null || backUrls.isEmpty() || StringHelper.isNull(backUrls.get(0)))
-            return prodUrl;
-        else
-            return backUrls.get(0);
+        // For example, with backups B1 and B2, the fifth onRequestFailed call in a row moves the
+        // report path from prodUrl to B1, five more move it to B2 and five more bring it back to
+        // prodUrl; a markServerOk for the server in use starts the run again. Once the path has
+        // been away from prodUrl for REPORT_PRIMARY_RETRY_MS, prodUrl is tried again. TEST mode
+        // returns before this point and always uses prodUrl.
+        synchronized (sReportLock) {
+            List<String> candidates = reportCandidates();
+            if (reportServerIndex >= candidates.size()) {
+                reportServerIndex = 0;
+                failCount = 0;
+            }
+            if (reportServerIndex != 0
+                    && System.currentTimeMillis() - reportLeftPrimaryAt >= REPORT_PRIMARY_RETRY_MS) {
+                ReunionLog.warn(String.format("report server retry primary : %s", prodUrl));
+                reportServerIndex = 0;
+                failCount = 0;
+            }
+            return candidates.get(reportServerIndex);
+        }
     }
 
     public static String getReportUrl(String server) {
@@ -225,7 +240,38 @@
         return prodUrl;
     }
 
-    private static volatile int failCount = 0;
+    /**
+     * Consecutive report failures on the report server in use after which getServerUrl moves on
+     * to the next candidate; the first move to a backup happens on the fifth failure.
+     */
+    private static final int REPORT_SWITCH_FAILED_NUM = 5;
+
+    /**
+     * How long the report path stays on backup URLs before getServerUrl tries prodUrl again.
+     */
+    private static final long REPORT_PRIMARY_RETRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards failCount, reportServerIndex and reportLeftPrimaryAt, which are updated from request
+     * callbacks and read by every report.
+     */
+    private static final Object sReportLock = new Object();
+
+    /**
+     * Consecutive failures reported by onRequestFailed for the report server in use.
+     */
+    private static int failCount = 0;
+
+    /**
+     * Position of the report server in use among prodUrl followed by the non-blank backups; 0 is
+     * prodUrl.
+     */
+    private static int reportServerIndex = 0;
+
+    /**
+     * Time at which the report path last left prodUrl for a backup; moves between backups keep it.
+     */
+    private static long reportLeftPrimaryAt = 0L;
 
     private static String selectServer() {
         return pickAvailableServer();
@@ -236,16 +282,74 @@
         if (StringHelper.isRealEmpty(server)) {
             return;
         }
-        // Matches by substring, so a full request or report URL built from prodUrl also clears the
-        // counter, while a URL without prodUrl in it leaves the counter unchanged.
-        if (server.contains(prodUrl)) {
+        // Matches by substring, so a full request or report URL built from a server URL counts for
+        // that server; when several candidates are contained, the longest one wins. A success on
+        // the server in use clears the failure run, a success on prodUrl while a backup is in use
+        // moves the report path back to prodUrl, and a success on another backup changes nothing.
+        synchronized (sReportLock) {
+            List<String> candidates = reportCandidates();
+            int matched = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                String candidate = candidates.get(i);
+                if (CommonUtil.isBlank(candidate) || !server.contains(candidate)) {
+                    continue;
+                }
+                if (matched < 0 || candidate.length() > candidates.get(matched).length()) {
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
+                return;
+            }
+            if (matched == reportServerIndex) {
+                failCount = 0;
+            } else if (matched == 0) {
+                ReunionLog.warn(String.format("report server back to primary : %s", prodUrl));
+                reportServerIndex = 0;
+                failCount = 0;
+            }
+        }
+    }
+
+    public static void onRequestFailed() {
+        // The failure is charged to the report server in use when it arrives.
+        synchronized (sReportLock) {
+            failCount++;
+            if (failCount < REPORT_SWITCH_FAILED_NUM) {
+                return;
+            }
+            List<String> candidates = reportCandidates();
+            if (candidates.size() < 2) {
+                // Nothing to switch to; keep reporting to prodUrl.
+                return;
+            }
+            int previous = reportServerIndex < candidates.size() ? reportServerIndex : 0;
+            reportServerIndex = (previous + 1) % candidates.size();
             failCount = 0;
-        }
-
-    }
-
-    public static void onRequestFailed() {
-        failCount++;
+            if (previous == 0) {
+                reportLeftPrimaryAt = System.currentTimeMillis();
+            }
+            ReunionLog.error(String.format("report server switch from %s to %s",
+                    candidates.get(previous), candidates.get(reportServerIndex)));
+        }
+    }
+
+    /**
+     * prodUrl followed by each non-blank backup that is not already in the list; prodUrl stays at
+     * position 0 even while it is unset, so getServerUrl keeps returning it in that case.
+     */
+    private static List<String> reportCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(prodUrl);
+        if (backUrls != null) {
+            for (String backup : backUrls) {
+                if (CommonUtil.isBlank(backup) || candidates.contains(backup)) {
+                    continue;
+                }
+                candidates.add(backup);
+            }
+        }
+        return candidates;
     }
 
     public static void resetServerFailCount(String server) {
